A running equity calculation keeps writing into the player list even after the inputs it was started with have changed. If the user clears the players, picks a new range for a slot, or changes the flop, turn or river while the toggle is on, progress updates still land in whatever slots sit at the old positions. A slot added during a run is handed an equity the calculation never computed for it. The shown percentages then no longer match the ranges and board on screen. A calculation should only ever fill the slots it was started with. Once its inputs are replaced, it should stop and the toggle should show that nothing is running.

Today the result side of `EquityTask` knows nothing about which slots it was started for. `startCalculation` reads every slot from list position 1 up to `playerList.getCount() - 1`, parses each range into the `players` list and hands that list to the task. Later, `updateResults` reads `playerList.getCount()` again on every progress tick. For each list position `i` it writes `result.getEquity(i - 1)` into whatever `PlayerSlot` is at that position at that moment. `onPreExecute` does the same kind of positional walk to blank the old equity text. The link between a result index and a slot therefore holds only while the list is left alone.

Several things can change the list or the inputs while a run is in progress, and nothing stops the task when they do. The "clear" menu entry calls `clearPlayers`, which empties the adapter, adds two fresh slots and empties all three board buttons. The running task keeps going, and its next progress update writes the old players' equities into the two new empty slots. `onActivityResult` replaces a slot's range and notifies the adapter, or replaces a street's cards. The calculation keeps computing against the old range and board, so the number next to the edited slot describes a hand that is no longer there. Adding a player during a run makes the loop reach a position one past the number of players the calculator was given. It then asks the result for `getEquity(players.size())`, which is probably out of range for that result.

One example: two slots holding "AA" and "KK" are calculating, and the user clears the list. Today the screen shows two empty slots with an empty board, and a moment later those empty slots show something like 81% and 18%, with the toggle still on. A second example: three slots are shown but only two were present at start. Today the third position's loop step asks the two-player result for index 2.

I see two separate causes, and I want to fix both rather than only one. First, the task addresses slots by list position instead of by identity. Second, nothing treats a change of inputs as the end of the run. Binding the task to its own slots alone would stop the misaddressing after a clear or an add, but a changed range or board would still be shown with a result computed for the old value. Stopping on every change alone would leave the add-player case broken, because adding an empty slot does not change the inputs and should not have to kill a valid run.

For the first cause, the task should remember the `PlayerSlot` objects that supplied its ranges, in the same order as `players`. `startCalculation` already walks the slots one by one and keeps one entry per slot, empty ones included. Adding each `playerSlot` to a parallel list right after `players.add(unionRangeValue)` gives exact alignment: index `i` in that list supplied `players.get(i)`. A slot whose range fails to parse aborts the whole start before any task exists, so a partial list never reaches a task. `updateResults` then loops over its own list and writes `result.getEquity(i)` into slot `i`. `onPreExecute` blanks the equity of exactly those slots. The adapter is still notified from the activity afterwards, so the list redraws as before. A slot added mid-run is simply not in the task's list, and it stays blank.

The task's existing three-argument constructor is public, so I keep it. It delegates to a new four-argument one, snapshotting the current slots from the activity in the same position 1 onward order that `startCalculation` uses. `startCalculation` itself switches to the four-argument form with the list it just built. The snapshot is copied inside the task so that later changes to the caller's list cannot shift it.

For the second cause, I want one place in the activity that ends a run whose inputs are being replaced. It detaches the task first and then stops it, drops the activity's reference and unchecks the toggle. The order matters. `stop` asks the calculator to stop and cancels the `AsyncTask`, and `onCancelled` will still run on the UI thread. Because `detach` has already set `activityRef` to null, `updateResults` returns at its first line, so neither a late progress update nor the cancelled result can touch the list or the toggle. This is the same pattern `onDestroy` already uses for a task that is not retained, which is reassuring.

The toggle is set unchecked directly, rather than leaving it to the task as the stop branch of the click listener does. That listener deliberately keeps the task attached, so that its final partial result arrives and decides the toggle state. Here the task is detached on purpose, so nothing else would ever reset the toggle. If it stayed checked with `task` null, the next click would uncheck it and hit the "can't stop a calculation that wasn't started" return, which is confusing.

The stopping helper is called where inputs are replaced. `clearPlayers` calls it before emptying the adapter. `onActivityResult` calls it for a board result once the street button is known, and for a player result just before `setRange`. Both already sit behind the `RESULT_OK` check, so a cancelled selector leaves a running calculation alone. I leave `addPlayer` alone on purpose: it is also called from `onCreate` and from `clearPlayers`, and an added empty slot does not invalidate the run once results are tied to the original slots.

A few edge cases follow. After a run has finished normally, the activity still holds the finished task, because nothing nulls `task` on completion. The helper will then call `detach` and `stop` on it. `cancel(true)` on a finished `AsyncTask` just returns false, and the calculator's `stop` on a finished calculation is probably a no-op, though that still has to be checked. Unchecking an already unchecked toggle is harmless. After the stop branch of the toggle, `task` is already null, so the helper does nothing. The winding-down task stays attached and delivers its last result as it does today, into its own slots. After a rotation the retained task is re-attached in `onCreate` before any `onActivityResult`, so a selection that returns into the new instance still finds and stops it.

I also considered comparing the new range string with the old one and only stopping on a real change. A re-picked identical range would then keep the run alive. I decided against it, because board results would need the same treatment and the card lists have no comparison I can rely on. Stopping on any confirmed selection is simpler and predictable.

The partial equity texts already written before an abandonment stay on screen, exactly as they do after the user stops a run with the toggle. Results from an earlier finished run also remain after an edit, as today. The fix is scoped to a calculation that is still running when its inputs change. The class comment at the top gains the new stop condition, so it does not describe the task's lifetime incompletely.

With the new lines, the first example goes differently. Clearing while "AA" and "KK" run detaches and stops the task, and the toggle goes off. The two fresh slots stay blank because the cancelled result never reaches `updateResults` past its null check. In the second example, the task walks only its two captured slots and writes `getEquity(0)` and `getEquity(1)` into them. The third slot is never asked about.

A Robolectric test should pin these down. Start a calculation with two filled slots, deliver a `RESULT_OK` player result for request code 1, and assert that the toggle is unchecked. Then run the main looper and assert that no equity text appears in either slot. Do the same for a board result with request code 11, and for the clear confirmation. A further case adds a player while a task runs, lets a progress update through, and asserts that the new slot's equity is still empty while the first two slots are filled.

@@ -4,8 +4,9 @@
  * calculation. Tapping a slot or board button opens a selector activity, and onActivityResult
  * writes the choice back. Player request codes are the slot's list position (1 to 10), and board
  * request codes are 11 to 13. startCalculation checks the ranges and the board order, then runs an
- * EquityTask that writes equity percentages into the slots. The task is handed across
- * configuration changes and stopped when the activity is really destroyed.
+ * EquityTask that writes equity percentages into the slots it was started with. The task is handed
+ * across configuration changes and stopped when the activity is really destroyed, or when the board,
+ * a slot's range or the whole slot list is replaced while it runs.
  */
 package equity;
 
@@ -176,9 +177,24 @@
   }
 
   /**
-   * Restores the starting state: two empty player slots and an empty board.
+   * Ends a calculation whose inputs are about to be replaced. The task is detached before it is
+   * stopped, so neither a late progress update nor its cancelled result reaches the list, and the
+   * toggle is unchecked here because the detached task can no longer set it.
+   */
+  private void abandonCalculation() {
+    if (task == null) return;
+    task.detach();
+    task.stop();
+    task = null;
+    calculateButton.setChecked(false);
+  }
+
+  /**
+   * Restores the starting state: two empty player slots and an empty board. A running calculation
+   * is abandoned first, since its players and board are about to disappear.
    */
   private void clearPlayers() {
+    abandonCalculation();
     ((PlayerListAdapter) ((HeaderViewListAdapter) playerList.getAdapter()).getWrappedAdapter())
         .clear();
     addPlayer();
@@ -200,6 +216,9 @@
     // One entry is kept per slot, including empty ones, so that index i-1 here matches list
     // position i when results are written back.
     ArrayList<UnionRange> players = new ArrayList<UnionRange>(count);
+    // The slots that supplied each range, in the same order, so results go back to these slots
+    // even if the list changes while the task runs.
+    ArrayList<PlayerSlot> slots = new ArrayList<PlayerSlot>(count);
     boolean allCardsAreEmpty = true;
 
     for (int i = 1; i < count; i++) {
@@ -214,6 +233,7 @@
         else unionRangeValue = new RangeParser(new StringReader(range)).parse();
 
         players.add(unionRangeValue);
+        slots.add(playerSlot);
         if (unionRangeValue.size() > 0) {
           allCardsAreEmpty = false;
         }
@@ -270,7 +290,7 @@
       }
     }
 
-    task = new EquityTask(this, players, boardCards);
+    task = new EquityTask(this, players, boardCards, slots);
     task.execute();
     return true;
   }
@@ -296,11 +316,15 @@
       ArrayList<ParcelableCard> selectedCards = data.getParcelableArrayListExtra("selected-cards");
 
       if (streetButton != null) {
+        // A running calculation was started with the old board, so it is abandoned.
+        abandonCalculation();
         streetButton.setCards(selectedCards);
       }
     } else if (requestCode >= 1 && requestCode <= 10) { // a player
       // For players the request code is the clicked list position, so it addresses the same slot.
       PlayerSlot ps = (PlayerSlot) playerList.getItemAtPosition(requestCode);
+      // A running calculation was started with the old range, so it is abandoned.
+      abandonCalculation();
       ps.setRange(data.getStringExtra("selected-range"));
       ((PlayerListAdapter) ((HeaderViewListAdapter) playerList.getAdapter()).getWrappedAdapter())
           .notifyDataSetChanged();
@@ -506,12 +530,33 @@
     private EquityCalculator equityCalculator;
     private ArrayList<UnionRange> players;
     private ArrayList<Card> boardCards;
+    /** The slots the ranges came from; slot i receives the equity of players.get(i). */
+    private ArrayList<PlayerSlot> slots;
     private WeakReference<EquityActivity> activityRef;
 
     public EquityTask(EquityActivity activity, ArrayList<UnionRange> players, ArrayList<Card> cards) {
+      this(activity, players, cards, currentSlots(activity));
+    }
+
+    public EquityTask(
+        EquityActivity activity,
+        ArrayList<UnionRange> players,
+        ArrayList<Card> cards,
+        List<PlayerSlot> slots) {
       this.attach(activity);
       this.boardCards = cards;
       this.players = players;
+      this.slots = new ArrayList<PlayerSlot>(slots);
+    }
+
+    /** The activity's slots from list position 1 onward, skipping the header row. */
+    private static List<PlayerSlot> currentSlots(EquityActivity activity) {
+      int count = activity.playerList.getCount();
+      ArrayList<PlayerSlot> result = new ArrayList<PlayerSlot>(count);
+      for (int i = 1; i < count; i++) {
+        result.add((PlayerSlot) activity.playerList.getItemAtPosition(i));
+      }
+      return result;
     }
 
     /**
@@ -532,12 +577,11 @@
       } else {
         activityRef.get().calculateButton.setChecked(true);
       }
-      int count = activityRef.get().playerList.getCount();
-      for (int i = 1; i < count; i++) {
-        PlayerSlot ps = (PlayerSlot) activityRef.get().playerList.getItemAtPosition(i);
-
-        // List position i maps to player index i-1 because of the header row.
-        double eq = result.getEquity(i - 1) * 100.0;
+      for (int i = 0; i < slots.size(); i++) {
+        PlayerSlot ps = slots.get(i);
+
+        // Slot i supplied players.get(i), so it gets equity i even if slots were added since.
+        double eq = result.getEquity(i) * 100.0;
         if (eq >= 0) ps.setEquity(String.format("%.1f%%", eq));
       }
       ((PlayerListAdapter)
@@ -606,10 +650,8 @@
 
     @Override
     protected void onPreExecute() {
-      // Clears the old equity text before a new run.
-      int count = activityRef.get().playerList.getCount();
-      for (int i = 1; i < count; i++) {
-        PlayerSlot ps = (PlayerSlot) activityRef.get().playerList.getItemAtPosition(i);
+      // Clears the old equity text of this run's slots before a new run.
+      for (PlayerSlot ps : slots) {
         ps.setEquity("");
       }
       ((PlayerListAdapter)
